The phone numbers of an account can be added, removed and changed, but their order cannot be edited. To bring the last number to the front, a user has to retype every number that shifts. Please let a single number be moved to any other position, and one step up or down, while the rest keep their relative order. A form also needs to know whether a step is possible for a given row. The new order must reach the backend field like every other phone edit, and a move that changes nothing must leave the account unchanged.

The account holds its numbers twice: `phone` is the comma-separated string that the backend takes, and `phones` is the editable list split from it. Three functions edit the list. `addPhone` appends an empty slot, `removePhone` drops one slot, and `changePhone` overwrites one slot. Each of them then joins the list back into `phone`. The order of the list is therefore the order that gets serialised, yet none of the three functions lets anyone choose that order.

The gap shows with a `phone` of "1,2,3" when the third number should come first. Through the present functions I have to call `changePhone(0, "3")`, `changePhone(1, "1")` and `changePhone(2, "2")`, and `phone` passes through "3,2,3" and "3,1,3" before it becomes "3,1,2". Removing the number and adding it again does not help either, because `addPhone` always appends its slot at the end of the list.

A caller could reorder `phones` directly, since it is a public mutable list. That would leave `phone` with the old order, because nothing observes the list. Equality would miss the change as well, since `phones` is declared outside the constructor and only `phone` takes part in `equals`. The move therefore belongs next to the other editors, where the list and the string are updated together.

The core is `movePhone(from, to)`, which takes the number out of `from` and inserts it at `to`. With "1,2,3", `movePhone(2, 0)` gives the list "3", "1", "2" and sets `phone` to "3,1,2". Going the other way, `movePhone(0, 2)` gives "2,3,1". I prefer this to a swap of two slots, because a swap of the first and third numbers gives "3,2,1" and so also reverses the order of the untouched numbers relative to each other.

The meaning of `to` needs care, because removing an element first shortens the list by one. I define `to` as the position at which the number stands after the move. With that definition no correction is needed when a number moves towards the end: for a list of three, removing one element leaves two, and inserting at index 2 is still legal and puts the number last.

Both positions have to be checked before the list is touched. If `to` were wrong and only the insertion noticed it, the number would already be gone from `phones` while `phone` still contained it. So `movePhone(0, 5)` on three numbers must throw an `IndexOutOfBoundsException` and leave both the list and the string as they were. That matches the other editors, where an invalid position also throws before `phone` changes.

A move from a position to itself needs an early return, and this is more than an optimisation. When `phone` is null, `phones` holds one empty entry. Joining that list gives an empty string, so a pointless move would turn null into "" and the account would no longer equal an untouched copy. `ProfileFormUiMapper` keeps an `oldAccount` made with `copy()`, probably to detect unsaved changes, so such a false difference would matter. `movePhone` returns false in this case and true otherwise.

For single steps I want `movePhoneUp` and `movePhoneDown`, both built on `movePhone`. The target is limited to the ends of the list: up from position 0 targets 0, and down from the last position targets the last position. Both cases become a move to the same place, so they return false and leave `phone` alone. An invalid starting position still throws, because `movePhone` checks `from` itself. On an empty list every position is invalid, so a step throws there too.

A form also has to decide whether to enable the control for each row, and it should not have to attempt a move to find out. `canMovePhoneUp` is true for positions from 1 to the last index, and `canMovePhoneDown` is true from 0 up to, but not including, the last index. With the single empty entry of a null `phone` both are false. For a position outside the list they simply return false, which suits a question better than an exception does.

Empty slots are ordinary entries and move like any other. After `addPhone` on "1" the string is "1,", and moving the new slot up gives ",1". Splitting that string gives an empty entry and "1" again, so a copy made at that moment has the same rows in the same order. I do not filter out empty entries here, because the present editors keep them and dropping one would shift the positions that a form holds.

`movePhone` would be the fourth place that joins the list with a comma, so I move that step into a private `syncPhone` which all four editors call. The joined value is the same expression as before, so `addPhone`, `removePhone` and `changePhone` produce the same strings and throw in the same situations. Their signatures do not change, and the calls that `ProfileFormUiMapper` makes to them keep working as they are. Connecting the moves to the form is a separate step.

The comments need small corrections too. The header should say that the order is sent along with the numbers, and the note above `phones` should say that its entries follow the order in `phone`. The description of the editors claims that an edit changes equality with the unedited copy. That is no longer true without exception once there is a move that does nothing, so the exception should be stated there.

Tests should pin down both directions on "1,2,3": "3,1,2" for `movePhone(2, 0)` and "2,3,1" for `movePhone(0, 2)`, comparing `phones` and `phone` each time. They should check that a step up from 0 and a step down from the last position return false and keep the account equal to its copy, including with a null `phone`. An invalid `to` must throw and leave all the numbers in place. Finally, the two queries deserve a check at the first, middle and last positions, and with a single entry.

@@ -2,8 +2,8 @@
  * Maps the backend's account JSON to an object through a Moshi-generated adapter, with the
  * IntBoolean fields read as integer flags and the date of birth read through the Date adapter. The
  * comma-separated phone string is split into an editable list when the account is built. Each
- * phone edit then writes the joined list back into phone, so serialising the object sends the
- * current numbers.
+ * phone edit, a change of order included, then writes the joined list back into phone, so
+ * serialising the object sends the current numbers in their current order.
  */
 package by.zalrezo.account.model
 
@@ -96,7 +96,8 @@
     val type: AccountType by lazy { AccountType.resolve(isCompany, partnerType) }
     // Declared outside the constructor, so it is left out of equals and toString, and copy()
     // rebuilds it from phone; "1,2" gives ["1","2"], while a null phone gives one empty entry for
-    // the editor.
+    // the editor. The entries stand in the order in which phone holds them; movePhone changes that
+    // order in both.
     val phones: MutableList<String> = phone?.split(",")?.toMutableList() ?: mutableListOf("")
 
     /**
@@ -108,26 +109,82 @@
 
     /**
      * The phone editors keep [phone] (comma-separated, as the backend takes it) in step with
-     * [phones], so an edit changes equality with the unedited copy.
+     * [phones], so an edit changes equality with the unedited copy. A move that leaves every
+     * number where it is does not count as an edit and keeps [phone] as it was.
      */
     fun addPhone() {
         // An empty slot adds a trailing comma, so ["1"] becomes "1,".
         phones.add("")
-        phone = phones.joinToString(",")
+        syncPhone()
     }
 
     fun removePhone(position: Int) {
         // An out-of-range position throws before phone is touched; removing the last entry leaves
         // phone as an empty string rather than null.
         phones.removeAt(position)
-        phone = phones.joinToString(",")
+        syncPhone()
     }
 
     fun changePhone(position: Int, value: String) {
         // Throws for a position outside the list, leaving phone unchanged.
         phones[position] = value
+        syncPhone()
+    }
+
+    /**
+     * Moves the number at [from] so that it stands at [to] afterwards. The other numbers keep
+     * their relative order.
+     *
+     * @return false if both positions are the same, in which case nothing changes
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    fun movePhone(from: Int, to: Int): Boolean {
+        // Both positions are checked before the list is touched, so a wrong target cannot lose the
+        // number that is being moved.
+        requirePhonePosition(from)
+        requirePhonePosition(to)
+        // Joining the single empty entry of a null phone would turn null into an empty string.
+        if (from == to) return false
+        phones.add(to, phones.removeAt(from))
+        syncPhone()
+        return true
+    }
+
+    /**
+     * Moves the number one step towards the start of the list; returns false if it is already
+     * the first one.
+     */
+    fun movePhoneUp(position: Int): Boolean =
+        movePhone(position, (position - 1).coerceAtLeast(0))
+
+    /**
+     * Moves the number one step towards the end of the list; returns false if it is already the
+     * last one.
+     */
+    fun movePhoneDown(position: Int): Boolean =
+        movePhone(position, (position + 1).coerceAtMost(phones.lastIndex))
+
+    /**
+     * Whether [movePhoneUp] would change the order; false for a position outside the list.
+     */
+    fun canMovePhoneUp(position: Int): Boolean = position in 1..phones.lastIndex
+
+    /**
+     * Whether [movePhoneDown] would change the order; false for a position outside the list.
+     */
+    fun canMovePhoneDown(position: Int): Boolean = position in 0 until phones.lastIndex
+
+    // Every phone editor ends here, so phone always carries the numbers and order of phones.
+    private fun syncPhone() {
         phone = phones.joinToString(",")
     }
+
+    private fun requirePhonePosition(position: Int) {
+        if (position !in phones.indices) {
+            throw IndexOutOfBoundsException("Phone position: $position, size: ${phones.size}")
+        }
+    }
+
     // Compares by reference, so any type other than PRI and FREE_PRO counts as a partner.
     fun isPartner() = type !== AccountType.PRI && type !== AccountType.FREE_PRO
 }
